The selected-filter panel in the deals page always shows its clear icon, even when no cabin, trip or price is chosen, so users are offered a "clear" action that does nothing useful. Callers also have to write each selected value separately through the getters, and nothing in the panel reacts to what they write. We want one way to set all three selections together, with the clear icon shown only while at least one selection holds text. Code that writes the value views directly today must keep working exactly as it does now.

The panel inflates its layout, stores the child views, styles the title and value text views, sets the localized titles and colors the background and separators. It never writes the selected values itself. The header comment says so plainly, and the value views keep whatever the layout gives them. The clear icon is a final field that comes straight from the binding, and nothing in the class ever changes its visibility. So the icon shows whenever the layout shows it, whatever the three values say.

In the program, the deals page writes each value through getCabinSelectedText, getTripSelectedText and getPriceSelectedText and hangs its own click listener on getClearIcon. For the price it passes an empty string to its name lookup when maxPrice is not above zero, so an empty selection is a real, common state. With all three values empty, the panel still offers a clear icon next to nothing. That is the gap I want to close, and the panel is the right place for it because it owns both the icon and the value views.

I want two public operations. setSelections takes the cabin, trip and price as CharSequence, writes them into the three value views and then updates the icon. refreshClearIcon reads the current text of the three value views and shows the icon only if at least one is non-empty. I also expose hasSelection, which is the check refreshClearIcon uses, so a caller can decide, for example, whether a reset is worth running. I keep refreshClearIcon public on its own so that callers who still write the views directly through the getters can opt in after they write, without moving to setSelections.

I considered calling refreshClearIcon at the end of the constructor so the icon starts in the right state. I reject that. The existing caller writes the texts through the getters and never calls anything else, so if the layout's initial values are empty the icon would be hidden at construction and would stay hidden forever. That would change what today's caller gets. The constructor therefore stays as it is, and the new behavior applies only when a caller asks for it.

For the emptiness test I use TextUtils.isEmpty on getText(), which treats both null and zero length as empty, and I import android.text.TextUtils for it. TextView.setText accepts null and shows an empty text, so setSelections does not need its own null guard. For hiding I use View.INVISIBLE rather than GONE. The icon sits inside a ConstraintLayout next to titles and separators, and GONE could shift anything constrained to it whenever the selections change. INVISIBLE keeps the layout stable. An invisible view also does not receive clicks, so the caller's existing listener simply cannot fire while nothing is selected, which is what we want.

Here are two examples. Today, after the caller writes "Economy" to the cabin view and empty strings to the trip and price views, the icon stays as the layout has it. That is also the case with all three empty. With the new code, setSelections("Economy", "", null) puts "Economy" in the cabin view and empty text in the other two, and the icon is VISIBLE because hasSelection finds the cabin text. setSelections("", "", "") leaves all three views empty, and the icon becomes INVISIBLE. A later setSelections(null, "One way", "") shows it again.

A few comments have to follow. The file header says the panel never writes the selected values, which becomes false, so it should now say the panel writes them only through setSelections and otherwise leaves the value views alone. The comment on the final fields should note that, while the icon has no setter, its visibility can now follow the selected values. The comment above the setters should say that hasSelection and refreshClearIcon read whichever value views are current, including ones swapped in by those setters, even though the swapped views are not styled.

There are edge cases around replaced views. If a caller swaps a value view through setCabinSelectedText and then calls setSelections, the text goes into the new view, and the check reads the new view too. That is consistent, and it is what the setter comment should promise. Whitespace-only text counts as a selection because isEmpty checks only length. I leave it that way, since the name lookup in the caller probably returns either a real label or an empty string. Trimming would silently redefine what counts as selected.

No other part of the file needs to change. The getters, setters, styling and colors stay untouched, and the constructor still calls only applyTextsAndColors after assigning the fields. A test should pin down that setSelections writes exactly the given texts into the three value views. It should check that the icon is VISIBLE when any single value is non-empty and INVISIBLE when all three are empty or null. It should also check that a freshly constructed panel leaves the icon's visibility as the layout sets it, so the existing caller's behavior is unchanged. Finally, refreshClearIcon called after writing through a getter should update the icon the same way.

@@ -2,12 +2,15 @@
  * Builds a panel that summarizes the chosen cabin, trip and price filters, each as a title above a
  * selected value, with a clear icon and separators. The constructor inflates the layout into
  * itself, stores the child views, then applies text styles, localized titles and background
- * colors. Unlike the location panel, it never writes the selected values itself. The value views
- * keep whatever the layout gives them until callers change them through the getters.
+ * colors. Unlike the location panel, it writes the selected values only when callers pass them to
+ * setSelections, which also shows the clear icon only while at least one value holds text.
+ * Otherwise the value views keep whatever the layout gives them until callers change them through
+ * the getters, and the clear icon keeps the visibility the layout gives it.
  */
 package com.mh.mobileapp.uiKit.deals;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 public final class DealsSubcategorySelectedFilter extends ConstraintLayout {
     /**
      * The icon, root layout and separators are final and assigned straight from the binding, so
-     * they have no setters. The text views go through setters and can be replaced later.
+     * they have no setters. The text views go through setters and can be replaced later. The
+     * icon's visibility changes only through setSelections or refreshClearIcon.
      */
     private final View bottomSeparator;
 
@@ -102,6 +106,35 @@
         this.tripSeparator.setBackgroundColor(ThemeColors.resolveColor("color44", ContextColorResolver.resolveColor(getContext(), ColorResources.fallbackColor)));
     }
 
+    /**
+     * Writes the three selected values at once and then updates the clear icon, so the panel
+     * offers nothing to clear when no filter is chosen. A null value is shown as an empty text.
+     */
+    public final void setSelections(CharSequence cabin, CharSequence trip, CharSequence price) {
+        this.cabinSelectedText.setText(cabin);
+        this.tripSelectedText.setText(trip);
+        this.priceSelectedText.setText(price);
+        refreshClearIcon();
+    }
+
+    /**
+     * Returns true when any of the current cabin, trip or price value views holds text.
+     */
+    public final boolean hasSelection() {
+        return !TextUtils.isEmpty(this.cabinSelectedText.getText())
+                || !TextUtils.isEmpty(this.tripSelectedText.getText())
+                || !TextUtils.isEmpty(this.priceSelectedText.getText());
+    }
+
+    /**
+     * Shows the clear icon when any selected value holds text and makes it invisible otherwise.
+     * INVISIBLE keeps the icon's space so the constraints around it do not shift. Callers that
+     * write the value views directly through the getters can call this afterwards.
+     */
+    public final void refreshClearIcon() {
+        this.clearIcon.setVisibility(hasSelection() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final View getBottomSeparator() {
         return this.bottomSeparator;
     }
@@ -148,7 +181,8 @@
 
     /**
      * Replacing a text view here skips styling; the style keys and title texts are applied only
-     * during construction.
+     * during construction. setSelections, hasSelection and refreshClearIcon always use whichever
+     * value views are current, including ones replaced here.
      */
     public final void setCabinSelectedText(TextView textView) {
         this.cabinSelectedText = textView;
